Text wider than the input field runs past its right edge and paints over whatever sits next to it. The cursor follows the text out of the field, so on a narrow field the user cannot see what they are typing. This is easy to hit because up to 20 characters are allowed by default.

The field should keep its content inside its own bounds. While it has focus, it should shift the text sideways so the cursor stays visible, and so does a multi-tap letter that is still pending. A field without focus should show the start of its value.

Today `paint` draws the whole display string at `absX + 2`. It gets that string from `getDisplayText`, which also sets `cursorX`. The cursor line goes at `absX + 1 + cursorX`. Nothing relates either position to `width`, and nothing clips the text. So the only thing that keeps the text inside the field is that it happens to be short enough. The limit that does exist is `maxChars`, which counts characters, not pixels. A field laid out narrower than its allowed text will overflow.

Here is a concrete case. Suppose a field is 40 pixels wide and every glyph is 6 pixels wide. With "abcdefghij" typed and the cursor at the end, `cursorX` is 60. The text spans `absX + 2` to `absX + 62`, about 22 pixels past the right border. The cursor line sits at `absX + 61`, outside the field altogether. The user keeps typing blind, and the overflow lands on the neighbouring component.

There are two parts to the fix. First, the drawing has to be confined to the field. Second, the text has to be shifted so that the interesting part is inside. Confining is simple with the MIDP `Graphics` clip. I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I intersect it with the field's inner area through `clipRect(absX + 1, absY, width - 2, height)`, and restore it with `setClip` before leaving `paint`. Using `clipRect` rather than `setClip` for the narrowing matters. If the caller already clips tighter, for example a scrolling container, intersecting keeps that limit, whereas `setClip` could widen it.

For the shift I keep one new int, `scrollX`. It is the number of pixels of the display text pushed out to the left. The text is then drawn at `absX + 2 - scrollX` and the cursor line at `absX + 1 + cursorX - scrollX`. `cursorX` keeps its present meaning, an offset from the start of the text. So `getDisplayText` stays as it is, including the password masking. Because `cursorX` is measured on the masked string, the scroll also follows the masked widths, which is what is actually drawn.

The scroll is recomputed in a new private helper that `paint` calls right after `getDisplayText`. The ordering comment already in `paint` explains why it must come after. I chose to derive `scrollX` at paint time rather than adjust it in every editing helper. The cursor moves from many places: `insertChar`, `deleteChar`, the two cursor moves, `setText`, and the commit in `tick` that does `cursorPos++` without calling anything else. Patching each of them would be fragile, and a missed path would leave the cursor off screen. All of them except `setText` end in a refresh that leads to a repaint, so one calculation at paint time covers every case.

`scrollX` is still kept between paints rather than recomputed from zero each time. That keeps the view stable. Moving the cursor left inside a long value should not make the text jump. The view only moves when the cursor would otherwise leave the visible area. This is the usual behaviour of a text field.

The visible text area is `width - 4` pixels. Text starts 2 pixels in, and I leave the same margin on the right. The helper first measures the whole display string. If the string fits within that area, `scrollX` is simply 0, so short values look exactly as they do today. If the field is not focused, `scrollX` is also 0, so an unfocused field shows the beginning of its value, which is the part that identifies it. The cursor is not drawn in that state anyway, because `paint` checks `FOCUSED` before drawing it.

Otherwise the helper enforces three rules, in this order. First, the right edge to keep in view must not be further right than `scrollX + visible`. Second, `cursorX` must not be left of `scrollX`. Third, `textWidth - scrollX` must not be less than `visible`, so that after a deletion the text does not leave an empty gap on the right while earlier characters are hidden on the left. When the text is wider than the area, `textWidth - visible` is positive and `cursorX` is never negative, so `scrollX` cannot go below zero. No extra clamp is needed.

The right edge needs care because of multi-tap. A pending character is inserted without advancing `cursorPos`, so the cursor sits on its left side. If I kept only the cursor in view, a letter being cycled at the right border could be clipped while the user is still choosing it. So when `multiTapCount` is non-zero and `cursorPos` is inside the string, the right edge is the width up to `cursorPos + 1`. That width includes the pending letter itself, which in password mode is the one character left unmasked. The bound check against the display string's length protects `substring`.

Continuing the example with the new code: the area is 36 pixels, the text is 60 wide and the cursor is at 60. The first rule gives `scrollX` 24. The text is drawn from `absX - 22`, clipped at `absX + 1`, and 'j' ends at `absX + 38`. The cursor line lands at `absX + 37`, inside the clip, which ends at `absX + 39`. Now type 'k' on key 5 so that it is pending at position 10. The text is 66 wide and the right edge is 66, so `scrollX` becomes 30. The cursor sits at `absX + 31` and 'k' occupies `absX + 32` to `absX + 38`. Moving the cursor to position 0 commits 'k' and brings `cursorX` to 0. The second rule sets `scrollX` to 0 and the start of the text comes back.

Now the boundary values. The cursor at the far right gives `cursorX - scrollX` equal to `visible`, which puts the line at `absX + width - 3`, inside the clip. The text end lands at `absX + width - 2`, also inside. After the second rule the cursor at the far left is at `absX + 1`, the first clipped column. So nothing the field needs to show is lost at either edge.

Beyond the new field and helper, the rest is small. I initialise `scrollX` in the constructor next to the other state. I adjust the field comment so that `cursorX` is described relative to the text and the new value is documented. I also add a sentence to the class comment, since scrolling is now part of what the field does. Callers see no change in properties, events or `handleKey`. `PageLoader` still just constructs the component, and the focus handling in `ScrollContainer` does not depend on how the text is painted.

A test should pin down four things. Text that fits keeps `scrollX` at 0. A cursor at the end of over-wide text puts the last character against the right border. Moving the cursor home scrolls back to 0. A pending multi-tap letter at the border is fully inside the clip. It should also check that losing focus resets the view to the start, and that the caller's clip is the same after `paint` as before it.

@@ -6,7 +6,8 @@
  * helpers, each of which calls refresh and then notifyChange. A multi-tap character is inserted
  * without advancing cursorPos and stays pending while multiTapCount is non-zero, so the next tap
  * on the same key replaces it. tick commits the pending character after a pause and also drives
- * cursor blinking through holdTicks.
+ * cursor blinking through holdTicks. Text wider than the field is clipped to it and, while the
+ * field has focus, scrolled sideways so that the cursor and any pending character stay visible.
  */
 package com.sk.jclient.ui.components;
 
@@ -47,12 +48,17 @@
     private int inputType;
 
     /**
-     * cursorPos indexes text (0..length) and cursorX is its pixel offset, recomputed by
-     * getDisplayText on each paint. multiTapCount is the 1-based position in the current
-     * MULTITAP_CHARS row, or 0 when no character is pending. holdTicks counts ticks since the last
-     * refresh, and lastKey is the key of the previous press.
+     * cursorPos indexes text (0..length) and cursorX is its pixel offset from the start of the
+     * displayed text, recomputed by getDisplayText on each paint. multiTapCount is the 1-based
+     * position in the current MULTITAP_CHARS row, or 0 when no character is pending. holdTicks
+     * counts ticks since the last refresh, and lastKey is the key of the previous press.
      */
     private int cursorPos, cursorX, multiTapCount, holdTicks, lastKey;
+    /**
+     * Number of pixels of the displayed text shifted out to the left of the field, kept between
+     * paints so the view only moves when the cursor would leave it; updated by updateScroll.
+     */
+    private int scrollX;
     /**
      * keyHeld blocks further handling while a key stays down; heldActionFired records that tick
      * has already turned a held press into its digit.
@@ -93,6 +99,7 @@
         flags |= SELECTEDBORDER;
         color = 0x333333;
         multiTapCount = 0;
+        scrollX = 0;
         upperCase = false;
         alphaMode = true;
         inputType = 0;
@@ -148,13 +155,24 @@
         // getDisplayText must run before the cursor line is drawn, because it updates cursorX for
         // the current text.
         String displayText = getDisplayText();
-        font.drawString(g, displayText, absX + 2, 1 + absY, 0);
+        updateScroll(displayText);
+        // Text wider than the field is cut at the inner edges instead of being painted over the
+        // neighbouring components; the caller's clip is narrowed, not replaced, and restored
+        // afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(absX + 1, absY, width - 2, height);
+        font.drawString(g, displayText, absX + 2 - scrollX, 1 + absY, 0);
         // The cursor shows for the first 6 ticks after each refresh and stays hidden until tick
         // refreshes at 13 and resets holdTicks, which makes it blink.
         if (holdTicks < 6 && (flags & FOCUSED) != 0) {
+            int lineX = absX + 1 + cursorX - scrollX;
             g.setColor(color);
-            g.drawLine(absX + 1 + cursorX, absY + 1, absX + 1 + cursorX, absY + 1 + font.getHeight());
-        }
+            g.drawLine(lineX, absY + 1, lineX, absY + 1 + font.getHeight());
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private String getDisplayText() {
@@ -178,6 +196,36 @@
         // Measures the displayed text before cursorPos, so masking also affects cursorX.
         cursorX = Font.stringWidth(displayText.substring(0, this.cursorPos), font);
         return displayText;
+    }
+
+    /**
+     * Keeps scrollX such that the cursor, and a pending multi-tap character with it, lies inside
+     * the visible text area of width - 4 pixels. Text that fits is never shifted, an unfocused
+     * field shows the start of its value, and the shift never leaves blank space after the end of
+     * the text. Must run after getDisplayText, which sets cursorX.
+     */
+    private void updateScroll(String displayText) {
+        int visible = width - 4;
+        int textWidth = Font.stringWidth(displayText, font);
+        if (textWidth <= visible || (flags & FOCUSED) == 0) {
+            scrollX = 0;
+            return;
+        }
+        // The right edge to keep in view is the cursor itself, or the end of the pending
+        // character that the cursor sits on.
+        int rightEdge = cursorX;
+        if (multiTapCount > 0 && cursorPos < displayText.length()) {
+            rightEdge = Font.stringWidth(displayText.substring(0, cursorPos + 1), font);
+        }
+        if (rightEdge - scrollX > visible) {
+            scrollX = rightEdge - visible;
+        }
+        if (cursorX < scrollX) {
+            scrollX = cursorX;
+        }
+        if (textWidth - scrollX < visible) {
+            scrollX = textWidth - visible;
+        }
     }
 
     synchronized final boolean handleKey(int keyCode) {
